When a request fails with an HTTP error whose body is not the expected JSON, such as plain text, an HTML page, an empty body or an object without the known keys, the error handler returns an error with no code and no message. The caller then has nothing to show or branch on. In those cases the error should fall back to the HTTP status code and the exception's own message, so that it always says something. The same fallback should fill a single missing code or message when the body gives only one of them.

Today the HttpException branch of `handle` parses the error body and builds a `ResponseErrorBean` only in two cases: when there is an `errors` array or when there is a top-level `code`. Every other outcome gives a bare `new ResponseErrorBean()`. That covers a body that fails to parse, JSON that is not an object, an empty `errors` array, and an object with neither key. It also covers a body like `{"code":"E1"}`. There `obj.get("message")` is null and calling `getAsString()` on it throws, so the inner catch drops the code the server did send. The bean's fields are probably left at their defaults, so `ErrorAction`, which passes the result straight on, gets an error that says nothing. The status code is still at hand on the exception, but it is thrown away.

I want the parse step to only collect what the body offers, and the fallback to happen in one spot afterwards. So I keep two locals, `code` and `message`, both starting at null, and fill them from the body inside the existing try. The catch then only has to swallow the parse failure. After it, the bean is always built. A missing code becomes `String.valueOf(exception.code())` and a missing message becomes `exception.getMessage()`. Using `getMessage()` matches the non-HTTP branch, which already uses the throwable's own message. For a Retrofit HttpException that text probably reads "HTTP" followed by the status and the reason phrase. I do not rely on the bean's default field values, since that class is defined elsewhere. Building the bean once from the locals also removes the separate null check.

Reading a key has to stop throwing when the key is absent or JSON null. A small private helper `readString(JsonObject, String)` returns null in those cases and `getAsString()` otherwise. It is used in both branches. A value that is itself an object, or an array not holding a single primitive, still throws inside the try. That loses the field being read and any field read after it, and the fallback then covers them.

Some examples. A 400 response with the plain-text body "Bad Request" gives an empty bean today. With the change it gives code "400" and the exception's message. For `{"code":"E1"}` the result today is also empty. With the change it is code "E1" plus the exception's message. For `{"errors":[{"code":"x","message":"y"}]}` the result stays code x and message y. The same holds for a top-level code and message pair. The non-HTTP branch and the outer catch with its "Http Error" values are left alone, so the `IOException("timeout")` case keeps code "Http Error" and message "timeout".

Tests should pin several things. A non-JSON body at status 400 yields code "400" and a non-null message. A JSON object without either key behaves the same way. A body with only `code` keeps that code. An empty `errors` array falls back to the status. The existing full-JSON cases return exactly what they return now. Any test that currently expects an empty code for an unreadable body will need updating, since that difference is the point of the change.

@@ -18,6 +18,8 @@
         try {
             if (e instanceof HttpException) {
                 final HttpException exception = (HttpException) e;
+                String code = null;
+                String message = null;
                 try {
                     // string() consumes the error body, so this is the only read; a body that is
                     // not JSON, or not an object, throws and lands in the catch below.
@@ -26,23 +28,20 @@
                         // Example: {"errors":[{"code":"x","message":"y"}]} yields code x and
                         // message y; entries after the first are ignored.
                         JsonObject jsonObject = obj.get("errors").getAsJsonArray().get(0).getAsJsonObject();
-                        mResponseErrorBean = new ResponseErrorBean();
-                        mResponseErrorBean.code = jsonObject.get("code").getAsString();
-                        mResponseErrorBean.message = jsonObject.get("message").getAsString();
+                        code = readString(jsonObject, "code");
+                        message = readString(jsonObject, "message");
                     }else if (obj.get("code")!=null){
-                        mResponseErrorBean = new ResponseErrorBean();
-                        mResponseErrorBean.code = obj.get("code").getAsString();
-                        mResponseErrorBean.message = obj.get("message").getAsString();
+                        code = readString(obj, "code");
+                        message = readString(obj, "message");
                     }
                 } catch (Exception parseError) {
-                    // unreadable error body: fall back to an empty error
-                    mResponseErrorBean = new ResponseErrorBean();
+                    // unreadable error body: the HTTP status below stands in for it
                 }
-                // JSON with neither key leaves the bean null, so an empty one is made to keep the
-                // result non-null.
-                if (mResponseErrorBean==null) {
-                    mResponseErrorBean = new ResponseErrorBean();
-                }
+                // Whatever the body did not supply (unreadable body, JSON with neither key, or a
+                // missing field) is taken from the HTTP status, so the result is never empty.
+                mResponseErrorBean = new ResponseErrorBean();
+                mResponseErrorBean.code = code != null ? code : String.valueOf(exception.code());
+                mResponseErrorBean.message = message != null ? message : exception.getMessage();
             }else {
                 mResponseErrorBean = new ResponseErrorBean();
                 mResponseErrorBean.code = "Http Error";
@@ -57,4 +56,12 @@
         }
         return mResponseErrorBean;
     }
+
+    // Returns null instead of throwing when the key is absent or explicitly null.
+    private static String readString(JsonObject source, String key) {
+        if (source.get(key) == null || source.get(key).isJsonNull()) {
+            return null;
+        }
+        return source.get(key).getAsString();
+    }
 }
